The product page passes the quantity field straight through when it asks for promotion prices and when it adds to the cart or buys at once. An empty field, "0", a negative number or text goes to the shop unchanged. Such quantities should be refused on the screen with a message and never sent. Stray spaces around a valid number should not reach the shop either.

Today requestPromoteInfo and requestAddCartOrBuy hand the buyCount string to the model exactly as the screen gives it. The activity builds that string from its own quantity state and calls both methods with it. Nothing between the screen and the shop checks that it is a count at all. An empty string, "0", "-2", "1.5" or " 3" all go out as they are. At best the shop answers with a non-"0000" code and some server message. At worst it prices or orders a quantity nobody chose. A purchase call is the wrong place to find that out.

I want one rule for what a buy count is, used by both requests. It should be a whole number above zero after trimming surrounding spaces. I will put that rule in a small private static parser that returns the count, or null for anything else. Each method checks it before touching the model. On a bad count I call view.fail with a fixed message and return, so no request goes out. On a good count I send String.valueOf(count) rather than the raw text. That way " 3" reaches the shop as "3" and "03" as "3". A plain "2" still goes out as "2", so what callers rightly pass today behaves as before.

I considered quietly replacing a bad count with 1. For an add to cart or a quick buy that would order something the user did not ask for, so an explicit failure is better. I also considered checking inside the Answer. That is too late, because the request would already have been sent. I keep the message in one constant next to the parser so both paths show the same text. The screen already routes view.fail to whatever it shows for failed requests, so it needs no changes.

Some examples. With buyCount "" today, requestAddCartOrBuy sends "" to the shop and waits for its answer. Afterwards it calls view.fail("Please choose a valid quantity") and sends nothing, and the cart count is not refreshed since no answer arrives. With buyCount "0" the promotion request is likewise refused. With " 4" the promotion request today carries " 4", and afterwards it carries "4". A null buyCount is treated like an empty one rather than being sent as null. Integer overflow such as "99999999999" fails to parse and is refused too.

The cases a test should pin down are these: "", "0", "-1", "1.5", "abc" and null each produce one view.fail and no model call, for both methods. " 2" reaches the model as "2". "2" reaches the model unchanged, with the promotion list and other arguments as before. I will also fix the doc comments so they say the count is checked before anything is sent.

@@ -143,10 +143,35 @@
         model.requestShopQuantity(new Answer(data -> view.shopQuantityResult(JSON.parseObject(data).getIntValue("quantity"))));
     }
 
+    /** Shown instead of sending a request whose buy count is not a whole number above zero. */
+    private static final String INVALID_BUY_COUNT = "Please choose a valid quantity";
+
+    /**
+     * The buy count as a whole number above zero, ignoring surrounding spaces, or null for
+     * anything else, such as null, "", "0", "-1" or "1.5".
+     */
+    private static Integer parseBuyCount(String buyCount) {
+        if (buyCount == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(buyCount.trim());
+            return count > 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void requestPromoteInfo(String productUuid, String buyCount, String promotionId) {
+        Integer count = parseBuyCount(buyCount);
+        // A quantity the shop cannot price is refused here instead of being sent.
+        if (count == null) {
+            view.fail(INVALID_BUY_COUNT);
+            return;
+        }
         // The product goes out both as the product and as the selected products.
-        model.requestProductPromoteInfo(productUuid, buyCount, productUuid, promotionId, customerUuid(), bean(ProductPromoteInfo.class, view::promoteInfoResult));
+        model.requestProductPromoteInfo(productUuid, String.valueOf(count), productUuid, promotionId, customerUuid(), bean(ProductPromoteInfo.class, view::promoteInfoResult));
     }
 
     @Override
@@ -170,13 +195,19 @@
 
     @Override
     public void requestAddCartOrBuy(String productUuid, String buyCount, boolean isQuick, String promotionId) {
+        Integer count = parseBuyCount(buyCount);
+        // Nothing is added or bought for a quantity that is not a whole number above zero.
+        if (count == null) {
+            view.fail(INVALID_BUY_COUNT);
+            return;
+        }
         ArrayList<RequestPromotions> promotions = new ArrayList<>();
         // No chosen promotion sends an empty list rather than null.
         if (promotionId != null) {
             promotions.add(new RequestPromotions(promotionId));
         }
         // isQuick goes out as "true" or "false"; division, type, accessories and groupId are null.
-        model.requestAddCartOrBuy(customerUuid(), productUuid, null, String.valueOf(isQuick), buyCount, null, null, promotions, null, new Answer(data -> {
+        model.requestAddCartOrBuy(customerUuid(), productUuid, null, String.valueOf(isQuick), String.valueOf(count), null, null, promotions, null, new Answer(data -> {
             view.addCartOrBuyResult(isQuick, JSON.parseObject(data).getString("settlementUrl"));
             // Refreshes the cart count after the view has the settlement URL.
             requestShopQuantity();
